The time stored for a received message can be wrong without any sign of it. All messages are converted through one shared date parser that is not safe to use from several threads, so concurrent conversions can corrupt each other. Impossible dates such as month 25 roll over into a plausible later date, and the parser also follows the device language. We want each message to yield either the time its text states or, for an impossible or unreadable one, the existing 0. That answer should be settled once per message, with one logged error when the text cannot be read.

The weak point is the conversion from the model's timestamp text to epoch milliseconds. It runs through sDateFormatter, a single static SimpleDateFormat that every RecipientMessageHelper uses. SimpleDateFormat keeps a mutable Calendar inside and fills it in while parsing, and nothing in getTimestamp takes a lock around the call. Two helpers resolving their times on two threads can therefore mix fields, and the result is a wrong long rather than a clean failure. That long goes straight into the "timestamp" column through getInsertContentValues.

The second cause is leniency. A SimpleDateFormat is lenient unless told otherwise, and sDateFormatter is never told otherwise. Out-of-range fields are carried into the next larger field instead of being refused. The catch block for ParseException, which is meant to deal with bad text, never sees these cases, so nothing is logged and a fabricated time is stored.

Two inputs make this concrete. For "06-01-2016 09:05:07 +0000" the present lines give 1464771907000, and the new ones must give exactly the same. For "25-06-2016 09:05:07 +0000", where day and month are swapped, the present lines read month 25 of 2016 as January 2018 and return 1515229507000, which is 6 January 2018. With strict parsing the same text raises a ParseException, is logged, and comes back as 0.

Returning 0 for refused text is already the contract of getTimestamp, and the comment in getInsertContentValues says the same about the stored column. I keep that value and give it a name, UNREADABLE_TIMESTAMP, so the two places that talk about it point to one definition. Inventing a different fallback, such as the current time, would make a bad message look like a fresh one. Leaving the column out would depend on the table definition, which still has to be checked. Neither belongs in this change.

For the thread problem I see three options: synchronise on the shared formatter, keep one formatter per thread, or build one for each conversion. The lock works, but it leaves a mutable static whose safety depends on every future user remembering it. A per-thread copy keeps objects alive on pool threads for little gain. Since a helper settles its time only once, a formatter local to the conversion costs one construction per message in the ordinary case, and there is nothing left to share. The static then shrinks to the pattern string, TIMESTAMP_FORMAT, which is immutable.

The locale needs attention too. The formatter is created with Locale.getDefault(), so the way a fixed, machine-written text is read hangs on the language the device happened to have when the class was loaded. The pattern is all numbers apart from the zone, so most texts probably read alike everywhere. A zone given as a name instead of an offset is where I would expect differences. Locale.US is the usual choice for text that is not meant for people, and the layout itself stays untouched.

Then there is the way the class remembers its result. The field mMessageTimestamp uses -1 for "not parsed", and getTimestamp tests for anything below zero. A genuine time before 1970 also meets that test: "12-31-1969 23:59:59 +0000" is -1000, so it is returned correctly but parsed again on every call. A failed parse never reaches the assignment at all, so the field stays at -1 and each later call repeats both the work and the error log.

That repetition is not theoretical. ProviderHelper asks the same helper for its timestamp in more than one place and also adds its insert operation, which reads the time again for the row. One unreadable message therefore probably produces several identical stack traces in a single pass. Settling the answer once, whether it is a real time or UNREADABLE_TIMESTAMP, gives one log entry per helper and guarantees that the row and the surrounding logic work from the same number.

I replace the sentinel with a nullable Long instead of adding a boolean beside the long. Two plain fields could be seen out of order by another thread, so that the flag reads true while the number is still unset, and a plain long may even be written in two halves. A boxed Long is immutable and arrives in one reference write. getTimestamp copies the field into a local before testing it, so two threads racing on the first call can at worst both do the conversion, and they arrive at the same value. No lock is needed for that.

Both constructors lose their assignment of -1, because null is already the default for the field. The parcel constructor still reads only the model, so a copy that has crossed a Parcel starts unresolved and works out its own time on first use. It may therefore log a bad text once more, which seems fair for a separate object. The signature of getTimestamp stays a primitive long, so existing callers compile as they are.

Strictness has edges worth stating. A text with hour 24 or second 60 rolls forward today and will now be refused and stored as 0. That follows from the rule that an impossible time is not guessed at, but whether the sender ever writes midnight as 24:00:00 still has to be checked. Single-digit fields such as "6-1-2016" remain acceptable, since non-lenient mode checks ranges and not padding. Text after a complete timestamp is ignored as before; refusing it could turn messages that are read correctly now into unreadable ones.

A test should pin the two example values above, plus an offset other than zero such as +0530. It should check that the 1969 text returns -1000 on repeated calls, that month 25 and 30 February both give 0, and that the "timestamp" entry in the ContentValues equals what getTimestamp returns. Converting many different texts on several threads and comparing each with its expected number guards the shared-state fault, although such a test can only make a regression likely to show, not certain.

@@ -2,7 +2,9 @@
  * Adapts one received RecipientMessageModel for local storage. It maps the message to
  * ContentValues, or wraps those in a ContentProviderOperation insert against the recipient
  * messages URI, converting the text timestamp to epoch milliseconds on the way. The timestamp is
- * parsed lazily and cached in mMessageTimestamp, and only the model itself crosses a Parcel.
+ * resolved once, on first use, and kept in mMessageTimestamp whether or not the text was readable.
+ * Each conversion is strict and shares no state with other helpers, so helpers may be used from
+ * different threads. Only the model itself crosses a Parcel.
  */
 package com.vellaria.transflonowplus.data.model.helpers;
 
@@ -22,11 +24,15 @@
 public class RecipientMessageHelper implements Parcelable {
     private static final String TAG = Log.getNormalizedTag(RecipientMessageHelper.class);
     /**
-     * Shared by all instances; parses the model's timestamp text as month-day-year, 24-hour time
-     * and an RFC 822 zone, using the default locale.
+     * Layout of the model's timestamp text: month-day-year, 24-hour time and an RFC 822 zone. Only
+     * the pattern is shared, because a SimpleDateFormat is mutable and not safe across threads.
      */
-    private static final SimpleDateFormat sDateFormatter =
-            new SimpleDateFormat("MM-dd-yyyy HH:mm:ss Z", Locale.getDefault());
+    private static final String TIMESTAMP_FORMAT = "MM-dd-yyyy HH:mm:ss Z";
+    /**
+     * Reported and stored for a message whose timestamp text does not follow TIMESTAMP_FORMAT or
+     * names a date or time that does not exist.
+     */
+    private static final long UNREADABLE_TIMESTAMP = 0L;
     public static Creator<RecipientMessageHelper> CREATOR = new Creator<RecipientMessageHelper>() {
         @Override
         public RecipientMessageHelper createFromParcel(Parcel source) {
@@ -41,20 +47,22 @@
 
     private final RecipientMessageModel mMessage;
 
-    private long mMessageTimestamp;
+    /**
+     * The resolved timestamp, or null while it has not been asked for. Boxed so that the value and
+     * the fact that it is known reach other threads in a single reference write.
+     */
+    private Long mMessageTimestamp;
 
     public RecipientMessageHelper(RecipientMessageModel messageModel) {
         Log.d(TAG, "RecipientMessageHelper() called with: messageModel = [" + messageModel + "]");
 
         mMessage = messageModel;
-        // -1 marks the timestamp as not yet parsed.
-        mMessageTimestamp = -1;
     }
 
     private RecipientMessageHelper(Parcel in) {
         mMessage = in.readParcelable(RecipientMessageModel.class.getClassLoader());
-        // The cached timestamp is not parceled, so the unparceled copy parses again on first use.
-        mMessageTimestamp = -1;
+        // The resolved timestamp is not parceled, so the unparceled copy resolves its own on first
+        // use.
     }
 
     public ContentValues getInsertContentValues() {
@@ -62,8 +70,8 @@
         cv.put("direction", mMessage.getDirection());
         cv.put("recipient_id_fk", mMessage.getRecipientId());
         cv.put("_id", mMessage.getId());
-        // Stored as epoch milliseconds via getTimestamp, so an unparsable timestamp is inserted as
-        // 0.
+        // Stored as epoch milliseconds via getTimestamp, so a timestamp that is unparsable or names
+        // an impossible date or time is inserted as UNREADABLE_TIMESTAMP.
         cv.put("timestamp", getTimestamp());
         cv.put("sender", mMessage.getSender());
         cv.put("message", mMessage.getMessage());
@@ -84,19 +92,33 @@
     }
 
     /**
-     * Parses once and caches the result. A failed parse logs and returns 0 without caching, so
-     * every later call tries again. A parsed time before the epoch is negative, so it is reparsed
-     * on each call too.
+     * Returns the message time in epoch milliseconds, which is negative for a time before the
+     * epoch, or 0 if the timestamp text cannot be read. Either answer is settled by the first call
+     * and returned unchanged by every later one.
      */
     public long getTimestamp() {
+        // Work on a local copy: threads racing here can at worst repeat the same conversion.
+        Long timestamp = mMessageTimestamp;
+        if (timestamp == null) {
+            timestamp = parseTimestamp(mMessage.getTimeStamp());
+            mMessageTimestamp = timestamp;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Converts timestamp text to epoch milliseconds, independent of the device locale. Fields that
+     * are out of range are refused instead of rolling over into a later date. Text that cannot be
+     * read is logged and gives UNREADABLE_TIMESTAMP.
+     */
+    private static long parseTimestamp(String text) {
+        final SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        formatter.setLenient(false);
         try {
-            if (mMessageTimestamp < 0) {
-                mMessageTimestamp = sDateFormatter.parse(mMessage.getTimeStamp()).getTime();
-            }
-            return mMessageTimestamp;
+            return formatter.parse(text).getTime();
         } catch (ParseException e) {
             Log.e(TAG, "getTimestamp: ", e);
-            return 0L;
+            return UNREADABLE_TIMESTAMP;
         }
     }
 
